The layout sweep stops at the first layout that fails to inflate, bind or match its expected binding class, so a change that breaks several layouts at once shows only one of them per run. When the final count of 196 is off, nothing says which layouts went wrong. The sweep should check every mapped layout, then report all failing layouts together, each with its reason. It should also confirm that each binding can be found again from its root view. The chat sender row is only bound once; it should also be shown to update when a recycled row gets a second message.

Today the sweep walks the fields of `R.layout` and skips any name the mapper does not hold, meaning `getLayoutId("layout/" + name + "_0")` returns 0. For each mapped layout it inflates through `DataBindingUtil.inflate` with the shared component, runs `executePendingBindings`, and asserts that the class is the snake_case name turned into `...BindingImpl` and that the root's plain tag is null. All of this runs inline in the loop. The first exception or failed assertion ends the test, and `count` only grows once a layout has passed every check.

That has two effects. First, when a shared style, binding adapter or component method breaks, many layouts usually fail together. The run names only the first one in field order, so the rest come to light one at a time across later runs. Second, `count` and the checks are tied together: a failure ends the test before `assertEquals(196, count)` is reached, so the count never says anything useful about a broken run.

I want each mapped layout checked on its own, with its failure recorded and the loop carried on. At the end a single assertion reports every failure. The checks for one layout move into a private helper that inflates, binds and asserts, and throws on the first problem it finds. The loop calls it inside a try that catches `Exception | AssertionError` and adds the layout name and the throwable to a list. I catch those two kinds and not `Throwable`, so a linkage error or an out-of-memory condition still aborts the run as it does today. An inflate error usually wraps the real cause, so the recorded line adds the cause when there is one.

I looked at keeping everything inline and wrapping each assertion in its own try, but one try around a helper call is clearer. It also keeps the rule simple: a layout either passes every check or shows up once in the report with its first problem. The loop also still fails. After it, `assertTrue` with a message listing "N of M mapped layouts failed" plus one line per layout fails whenever the list is not empty. So every check that fired before still fails the test; the failure just comes after the whole sweep, with fuller information.

`count` now grows for every mapped layout before the helper runs, not only for those that passed. When every layout passes, the two ways of counting agree. When some fail, the failure assertion fires first, so `assertEquals(196, count)` still only speaks about a clean sweep. It stays exactly as it is, and the comment beside it stays true.

While the helper is open, I add the one check the sweep lacks. A generated binding registers itself on its root so that `DataBindingUtil.getBinding(root)` finds it again; list adapters and fragments rely on that to reuse bindings. The helper asserts that `getBinding(binding.getRoot())` is the same object as `binding`, with the layout name as the message, like the tag check. The class-name and null-tag assertions stay unchanged, in the same order.

For an example, take two layouts. One inflates cleanly. The other hits a missing theme attribute and throws an inflate exception. Today the run stops at whichever of the two comes first among the fields. If the bad one comes first, the good one is never reached, and the only report is the stack trace of that one exception. With the new sweep, both are visited. The good one passes all three checks. The bad one adds one line to the list: its name, the exception, and the underlying cause. The final message then starts with "1 of 196 mapped layouts failed" if that is the total, and the good layout still counts toward it.

The chat test sets one `Message` and reads back `messageTextView` and `timeTextView`. That shows the first bind works. It does not show that the binding reacts to a later `setMessage`, which is exactly what a recycled row in the chat list goes through. I add a separate test that binds "Hello" and "10:11", checks that `getMessage()` returns the same instance, then binds a second message with "Bye" and "23:59" on the same row and checks that both text views now show the new values. A stale value in either view would fail it. I keep this as a new test instead of growing the existing one, so each name keeps saying what it checks. The constructor arguments follow the same order as the existing call.

The rest of the file needs a few matching updates. The imports gain `assertSame`, `assertTrue`, `ArrayList` and `List`. The class javadoc mentions that failures are gathered across the whole sweep and that each binding is found again from its root. The header comment mentions the collected report, the root lookup and the rebinding case. The inline comments about running the bindings and about name conversion move into the helper with the code they describe.

Nothing outside this test depends on these names. The existing test methods keep their names, so anyone who runs one by name still finds it. No check is dropped or loosened: each layout still has to inflate, bind, match its class name and have its tag cleared, and the count must still equal 196.

@@ -1,14 +1,18 @@
 /*
  * Inflates, under Robolectric, every layout the generated data-binding mapper knows. It checks
  * that each one gets the binding class named after the layout, that the root's tag is cleared, and
- * that exactly 196 such layouts exist. A second test sets a Message on the chat sender row and
- * reads back its two text views. Both tests use the themed context, inflater and binding component
- * built for each test instance.
+ * that DataBindingUtil finds the binding again from its root, and that exactly 196 such layouts
+ * exist. Every mapped layout is checked even after another fails, and all failures are reported
+ * together. The chat sender row is bound with a Message and read back through its two text views,
+ * then bound again with a second Message as a recycled row would be. All tests use the themed
+ * context, inflater and binding component built for each test instance.
  */
 package com.velbera.psbuyandsell.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -31,10 +35,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout the data-binding mapper names inflates through DataBindingUtil into its own
- * BindingImpl, which maps its views and binds without error; a bound row shows its values.
+ * BindingImpl, which maps its views, binds without error and can be found again from its root;
+ * failures are gathered across all layouts. A bound row shows its values and follows a rebind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,6 +63,8 @@
     public void everyMappedLayoutInflatesIntoItsOwnBinding() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
+        // Each layout is checked on its own, so one broken layout does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // The mapper's keys have the form layout/<name>_0, and getLayoutId gives 0 for a key
@@ -63,23 +72,38 @@
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
                 continue; // a library's layout
             }
-            // The static field's int is the layout's resource id. executePendingBindings then runs
-            // the bindings at once, so a binding error fails the test here.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false, component);
-            binding.executePendingBindings();
-            StringBuilder type = new StringBuilder();
-            // Turns the snake_case name into the class name: item_chat_list_sender_adapter gives
-            // ItemChatListSenderAdapter.
-            for (String part : name.split("_")) {
-                type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            count++;
+            try {
+                // The static field's int is the layout's resource id.
+                checkLayout(name, field.getInt(null));
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e + (e.getCause() != null ? " caused by " + e.getCause() : ""));
             }
-            assertEquals(type + "BindingImpl", binding.getClass().getSimpleName());
-            // The binding took its views: the root's layout tag is cleared once mapped.
-            assertNull(name, binding.getRoot().getTag());
-            count++;
         }
+        assertTrue(failures.size() + " of " + count + " mapped layouts failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
         // Adding or removing a data-binding layout changes this count.
         assertEquals(196, count);
+    }
+
+    /**
+     * Inflates one mapped layout, binds it and checks its binding; throws on the first problem.
+     */
+    private void checkLayout(String name, int layoutId) {
+        // executePendingBindings runs the bindings at once, so a binding error surfaces here.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false, component);
+        binding.executePendingBindings();
+        StringBuilder type = new StringBuilder();
+        // Turns the snake_case name into the class name: item_chat_list_sender_adapter gives
+        // ItemChatListSenderAdapter.
+        for (String part : name.split("_")) {
+            type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        assertEquals(type + "BindingImpl", binding.getClass().getSimpleName());
+        // The binding took its views: the root's layout tag is cleared once mapped.
+        assertNull(name, binding.getRoot().getTag());
+        // The root leads back to this binding, as adapters that reuse bindings expect.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -92,4 +116,20 @@
         assertEquals("Hello", row.messageTextView.getText().toString());
         assertEquals("10:11", row.timeTextView.getText().toString());
     }
+
+    @Test
+    public void chatRowShowsTheLatestMessageWhenRebound() {
+        ItemChatListSenderAdapterBinding row = DataBindingUtil.inflate(inflater, R.layout.item_chat_list_sender_adapter, null, false, component);
+        Message first = new Message("1", "s", "i", "u", "Hello", Constants.CHAT_TYPE_TEXT, "2024-01-02 10:11:12.000", "10:11");
+        row.setMessage(first);
+        row.executePendingBindings();
+        assertSame(first, row.getMessage());
+        // A recycled list row gets a second message; both texts must follow it.
+        Message second = new Message("2", "s", "i", "u", "Bye", Constants.CHAT_TYPE_TEXT, "2024-01-02 23:59:58.000", "23:59");
+        row.setMessage(second);
+        row.executePendingBindings();
+        assertSame(second, row.getMessage());
+        assertEquals("Bye", row.messageTextView.getText().toString());
+        assertEquals("23:59", row.timeTextView.getText().toString());
+    }
 }
